The geocoding UI tests leave two gaps. The suggestion test only checks the bold part of the first row, although the "İ" case it guards against, where lowercasing changes the length of the text, can land in any row. The refused-connection path is only exercised for the structured place search. Nothing shows what the address search does when its lookup fails: whether it reports the error, keeps the screen open without rows, and gets suggestions again once the server answers. These tests should cover every visible suggestion row and that failure and recovery path, reusing the existing unreachable-port setup.

The suggestion test types "türkiye" and later "rue de riv" into the address field. It waits until the adapter has rows and then calls `bold`. That helper measures and lays the list out at 480 by 800 and reads the first child. It takes the first `StyleSpan` of that row, requires it to be bold and returns the covered substring. The assertions are "Türkiye" and "Rue de Riv", so only row 0 is ever inspected.

The comment in the test explains why the bold part is worth checking at all. "İ" is one letter that lowercases to two, so an offset found in the lowercased text can be off by one in the displayed text. That problem appears in a row that contains such a letter in front of the match, and nothing forces that row to be the first one. If the server returns several rows for "türkiye", a bad offset in the second or third row goes unnoticed today. That is the first gap.

The second gap is the error path. `placeSearchRefusesShortInputAndReportsNoMatchAndNetworkErrors` builds a `GeocodingServer` on port 0, stops it at once, and sets `geocoder.url` to its port. That leaves a port that refuses connections, and the test then requires "Error: Network" in the status line. The address search has no such case. The only related assertion is the closing `assertNull(ShadowToast.getLatestToast())` of the suggestion test, which says no error toast appeared in a flow that succeeds. The failure side of that promise is never tested, and neither is the question of whether a failed lookup breaks later lookups.

For the first gap I give `bold` a row parameter and keep the one-argument form as a call with row 0. The existing assertions then read exactly as before. A new helper, `boldInEveryRow`, lays the list out the same way, walks `getChildCount()` rows, and requires each row's bold part to equal the typed text ignoring case. Each row goes through `bold(list, row)`, so the "first style span must be bold" check applies to every row too. `equalsIgnoreCase` is the right comparison because the row shows the place's own spelling, "Türkiye" or "Rue de Riv", while the field holds the lowercase input. The existing first-row assertions already pin the exact case for row 0. The new check sharpens coverage and loosens nothing.

I considered asserting that each row has exactly one `StyleSpan`. I leave that out, because a name that contains the typed word twice could legitimately carry two bold parts. I also have no basis for saying it never does. Requiring the first span to be bold and to cover the typed text is what the current helper already means, now applied across rows.

Only rows that the layout actually creates are checked, since `getChildCount()` counts the views that fit into 800 pixels. That is enough for the short result lists the local server probably returns. It also matches how `bold` already relies on a manual layout rather than on the adapter's item count.

For the second gap I move the stopped-server trick into a private static helper, `pointAtRefusingPort`, with the explanation that used to sit inline. It declares `throws Exception`, since the original test method declares that for the same three lines. The place search test calls the helper in place of those lines. Its comment shrinks to the part that still concerns the test, namely that a refusing port must appear as a network error. The note that AppTest points `geocoder.url` back before the next test moves to the helper's comment, so it stays true and stays next to the code it explains.

The new test opens the address search the same way the suggestion test does, by clicking `txtStandort` on the main screen and checking the started activity through `open`. Before pointing at the refusing port, it saves the current `geocoder.url`. AppTest probably sets that property, since the comment says AppTest points it back at the running server. The test then types "rue de riv" and waits until a toast exists. After that it requires the adapter to have zero items and the screen not to be finishing. In the suggestion test, a tap on a row finishes the screen only after an answer arrives, so a failed lookup should leave it open.

After that the test restores the saved URL, clears the field and types "türkiye". It waits for rows, asserts "Türkiye" for the first row and runs the all-rows check. This recovery step matters because a client that caches a failed connection, or drops its listener after an error, would pass the first half and still be broken for the user.

Here is what the present and new code give for the Türkiye input. Today, with the local server answering "türkiye", `bold(list)` reads child 0 and returns "Türkiye", and no other row is consulted. Under the new code the same call still returns "Türkiye". `boldInEveryRow(list, "türkiye")` then also reads child 1, child 2 and so on, up to the child count the layout produced. It fails with a message such as the wrong substring plus " in row 2" if a later row's bold span starts one character early or late.

With `geocoder.url` pointing at the stopped server's port, the place search status reads "Error: Network", which the existing test already pins. For the address search, the new test pins a toast, an empty adapter and a screen that stays open. It does not assert the toast text, because the lines here give no wording for it. Asserting only that one exists keeps the test tied to behaviour the suggestion test already implies.

A few edge cases shape the details. The wait is on the toast rather than on the list, since an empty list is also the starting state and waiting on it would pass at once. The field is cleared before "türkiye" so the next wait sees only rows for the new text, as the suggestion test already does between its two inputs. Robolectric's toast record is per test, so the toast from this test cannot leak into `assertNull(ShadowToast.getLatestToast())` in the suggestion test.

The switch of URL in the middle of the screen's life relies on the lookup reading the property per request. That holds for the place search, where the existing test sets the property after the screen is already open. It is probably the same shared client for the suggestions, and the recovery half of the test checks exactly that.

Nothing outside this file changes, and no caller depends on these private helpers. The refactor of the place search test keeps the same sequence of property, search and assertion, so its expectations are unchanged.

@@ -49,17 +49,47 @@
         shadowOf(screen).clickMenuItem(R.id.menueSuche);
     }
 
+    /**
+     * Points geocoder.url at a port that refuses connections: a server stopped right after it
+     * starts leaves such a port. AppTest points geocoder.url back at the running server before the
+     * next test.
+     */
+    private static void pointAtRefusingPort() throws Exception {
+        GeocodingServer stopped = new GeocodingServer(0);
+        stopped.stop();
+        System.setProperty("geocoder.url", "http://127.0.0.1:" + stopped.getPort());
+    }
+
     /** Lays the list out and returns the bold part of its first row. */
     private static String bold(RecyclerView list) {
-        // The list is measured and laid out by hand, because without a layout getChildAt(0) has no
-        // row to read.
+        return bold(list, 0);
+    }
+
+    /** Lays the list out and returns the bold part of the given row. */
+    private static String bold(RecyclerView list, int row) {
+        // The list is measured and laid out by hand, because without a layout getChildAt(row) has
+        // no row to read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        Spanned text = (Spanned) ((TextView) list.getChildAt(0)).getText();
+        Spanned text = (Spanned) ((TextView) list.getChildAt(row)).getText();
         // Reads the first style span of the row and requires it to be bold.
         StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         return text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString();
+    }
+
+    /**
+     * Lays the list out and requires the bold part of every row it shows to be the typed text in
+     * the row's own letter case, so a shifted offset in any row is caught, not only in the first.
+     */
+    private static void boldInEveryRow(RecyclerView list, String typed) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        int rows = list.getChildCount();
+        for (int row = 0; row < rows; row++) {
+            String part = bold(list, row);
+            assertTrue(part + " in row " + row, part.equalsIgnoreCase(typed));
+        }
     }
 
     @Test
@@ -116,12 +146,8 @@
         waitFor(() -> text(screen, R.id.txtStatus).equals(screen.getString(R.string.so_3)));
         assertEquals(screen.getString(R.string.so_3), text(screen, R.id.txtStatus));
 
-        // A server stopped right after it starts leaves a port that refuses connections, which
-        // must appear as a network error; AppTest points geocoder.url back at the running server
-        // before the next test.
-        GeocodingServer stopped = new GeocodingServer(0);
-        stopped.stop();
-        System.setProperty("geocoder.url", "http://127.0.0.1:" + stopped.getPort());
+        // A port that refuses connections must appear as a network error.
+        pointAtRefusingPort();
         search(screen, "Salzburg", "", "");
         waitFor(() -> text(screen, R.id.txtStatus).startsWith("Error"));
         assertEquals("Error: Network", text(screen, R.id.txtStatus));
@@ -138,12 +164,15 @@
         field.setText("türkiye");
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("Türkiye", bold(list));
+        // The letter that changes length can stand in any row, so every shown row is checked.
+        boldInEveryRow(list, "türkiye");
         // Clearing the field empties the list, so the next wait sees only the rows for the new
         // text.
         field.setText("");
         field.setText("rue de riv");
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("Rue de Riv", bold(list));
+        boldInEveryRow(list, "rue de riv");
         TextView row = (TextView) list.getChildAt(0);
         assertEquals("Rue de Rivoli, 75001 Paris, Paris, France", row.getText().toString());
 
@@ -165,4 +194,30 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void addressSearchReportsANetworkErrorAndRecoversOnTheNextText() throws Exception {
+        start();
+        main.findViewById(R.id.txtStandort).performClick();
+        ActivitySearchAddress search = open(main, ActivitySearchAddress.class);
+        EditText field = search.findViewById(R.id.txtSuche);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        String url = System.getProperty("geocoder.url");
+
+        // With the lookup failing, the error toast is the only answer: no row appears and the
+        // screen stays open. The wait is on the toast, because an empty list is also the start.
+        pointAtRefusingPort();
+        field.setText("rue de riv");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(!search.isFinishing());
+
+        // Once the server answers again, the next text gets its suggestions as usual.
+        System.setProperty("geocoder.url", url);
+        field.setText("");
+        field.setText("türkiye");
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("Türkiye", bold(list));
+        boldInEveryRow(list, "türkiye");
+    }
 }
